A watch record that fails to upload is lost. When the request to app/my-home/watch/add-record fails, for example during a short network drop, the player overlay still treats that episode as uploaded and does not send it again while the episode keeps playing, so the server's watch history misses it. A failed record should be sent again, with the then current progress, while the same episode is still playing. Retries must be spaced out instead of going out on every progress update, and a record that uploaded successfully must not be repeated by them.

setProgress decides whether to upload by comparing RecommendFragment.currentVideoId and currentEpisode with lastPlayId and lastEpisode. When position is at least 5000 and the pair differs, it stores the new pair and then calls uploadPlay. The pair is therefore recorded before anything is known about the outcome of the request. onUploadPlayError has an empty body, so a failure changes nothing, and every later call for that episode finds an equal pair and skips the upload. The record goes out again only if another episode uploads in between and the user then comes back.

Take play id 42, episode 3, with setProgress called at positions 5000, 6000 and so on up to 10000. Today the call at 5000 stores 42 and 3 and sends the request. If that request fails, the calls from 6000 to 10000 all see a matching pair, and nothing more is sent. With the new condition, the failure sets uploadFailed. The call at 6000 is only 1000 away from the attempt at 5000, so it stays quiet, and the call at 10000 is 5000 away, so it sends the record again with the schedule of that moment.

The most obvious fix is to store the pair only in the success callback, but that is wrong here. Until the response arrives, each progress call would still see a different pair and would start another request. Setting lastPlayId and lastEpisode back to 0 on failure avoids that, but the next progress call would then retry at once, and an outage would cause a steady run of failing requests. I therefore keep the pair as the marker of the last attempt, and record separately that the attempt failed and at which position it was made.

For the spacing I reuse 5000, the value that already acts as the threshold for the first upload. Measuring by playback position needs no timer, because position is already an argument of setProgress. The distance has to be absolute. If an attempt at 60000 fails and the user seeks back to 20000, a plain subtraction gives a negative number and blocks the retry until playback passes 65000, whereas the absolute distance of 40000 allows it immediately. The position >= 5000 check still applies to retries. If playback ends before position has moved 5000 from the failed attempt, that record is still not resent, which I accept in exchange for not hammering the server.

A failure can arrive late. Suppose the request for 42 and 3 is still pending when episode 4 uploads and becomes the last pair. Marking that late failure against episode 4 would resend a record that may have succeeded. uploadPlay therefore reads the id and episode once into locals, uses them in the request body, and hands them to the error handler, which sets uploadFailed only if they still match lastPlayId and lastEpisode. Clearing the flag when a new attempt starts means that a retry is not followed by another one unless it fails too.

The upload chain currently has no observeOn, so its callbacks run on whatever thread the request emits on. That is harmless while they are empty, but the error callback now writes a field that setProgress reads, and setProgress is probably called on the main thread. I add observeOn(AndroidSchedulers.mainThread()), so that both sides most likely share one thread and no locking is needed. The comment on uploadPlay that describes the missing observeOn and the two empty callbacks has to change with it.

The request path, the keys play_id, episode and schedule, and the signature of uploadPlay stay as they are. The failure also stays silent, since a toast about a background record would only disturb playback. The server may receive a record twice if it stored the first one and only the response was lost. It can already receive repeats when a user returns to an episode, so that is probably acceptable, but it is worth checking. The adapter's bindVideo call and the fragment's setBottomVis call play no part in any of this.

A test should pin down four things: after a failure at 5000, nothing is sent at 9999 and one request is sent at 10000; after a success, later positions of the same episode send nothing; a late failure for a previous episode triggers no resend for the current one; and a backward seek of at least 5000, to a position not below 5000, allows the retry.

@@ -5,8 +5,9 @@
  * unfollow, like and unlike each post a JSON param to the server. Only on success, on the main
  * thread, do they flip the icon, change the counter on that same VideoBean and refresh its label.
  * Player callbacks show or hide the cover and play icon, and setProgress stores the watched
- * percentage locally on each call, uploading a watch record once per video and episode. The id and
- * episode used for progress come from RecommendFragment's static fields, not from the bound bean.
+ * percentage locally on each call, uploading one watch record per video and episode and retrying it
+ * if the upload fails. The id and episode used for progress come from RecommendFragment's static
+ * fields, not from the bound bean.
  */
 package com.example.myapplication.mvvm.view.home
 
@@ -61,11 +62,18 @@
      */
     private var binding: LayoutReccommendViewBinding? = null
     /**
-     * Play id and episode of the last uploaded watch record; both start at 0, so the first episode
-     * that passes the threshold uploads unless its id and episode are both 0.
+     * Play id and episode of the last watch record that setProgress sent, whether or not the
+     * upload succeeded; both start at 0, so the first episode that passes the threshold uploads
+     * unless its id and episode are both 0.
      */
     var lastPlayId: Int = 0
     var lastEpisode: Int = 0
+    /**
+     * uploadFailed is true from the moment the upload for the pair above fails until setProgress
+     * sends it again; uploadPosition is the playback position of the latest attempt.
+     */
+    private var uploadFailed = false
+    private var uploadPosition = 0
 
     init {
         initView(context)
@@ -436,9 +444,15 @@
         // Uploads once per id and episode pair after position reaches 5000. The last pair stops
         // repeats on later calls, but returning to an episode after another has uploaded sends it
         // again.
-        if (position >= 5000 && (lastPlayId != RecommendFragment.currentVideoId || lastEpisode != RecommendFragment.currentEpisode)) {
+        val isNewRecord = lastPlayId != RecommendFragment.currentVideoId || lastEpisode != RecommendFragment.currentEpisode
+        // A failed upload is retried only once position has moved 5000 away from the last attempt,
+        // in either direction, so an outage does not cause a request on every call.
+        val isRetryDue = uploadFailed && Math.abs(position - uploadPosition) >= 5000
+        if (position >= 5000 && (isNewRecord || isRetryDue)) {
             lastPlayId = RecommendFragment.currentVideoId
             lastEpisode = RecommendFragment.currentEpisode
+            uploadPosition = position
+            uploadFailed = false
             uploadPlay(schedule)
 
         }
@@ -446,15 +460,17 @@
 
     /**
      * Wraps one record in a list and serialises it, then serialises a map whose data entry is that
-     * JSON string, so the param carries JSON inside a string. There is no observeOn, so the
-     * callbacks, both empty, run on the thread the request emits on.
+     * JSON string, so the param carries JSON inside a string. The id and episode are read once, so
+     * a failure is reported for the record that was sent even if the fragment has moved on.
      */
     fun uploadPlay(schedule: String) {
+        val playId = RecommendFragment.currentVideoId
+        val episode = RecommendFragment.currentEpisode
         val params = hashMapOf<String, Any>()
         val watch = mutableListOf<Any>()
         val watchItem = hashMapOf<String, Any>()
-        watchItem["play_id"] = RecommendFragment.currentVideoId
-        watchItem["episode"] = RecommendFragment.currentEpisode
+        watchItem["play_id"] = playId
+        watchItem["episode"] = episode
         watchItem["schedule"] = schedule
         watch.add(watchItem)
         val toJson = JsonHelper.toJson(watch)
@@ -463,14 +479,21 @@
 
         HttpRequest.post("app/my-home/watch/add-record").add("param", paramJson)
             .toObservable<Any>(Any::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onUploadPlaySuccess(it)
             }, {
-                onUploadPlayError(it)
+                onUploadPlayError(playId, episode, it)
             })
     }
 
-    private fun onUploadPlayError(it: Throwable) {
+    /**
+     * Lets setProgress retry the record; a late failure for an earlier pair is ignored.
+     */
+    private fun onUploadPlayError(playId: Int, episode: Int, it: Throwable) {
+        if (playId == lastPlayId && episode == lastEpisode) {
+            uploadFailed = true
+        }
     }
 
     private fun onUploadPlaySuccess(it: Any) {
